The account screen is supposed to show the account page and send the user to the manage screen when the page navigates away. Today every navigation is diverted, including redirects that happen while the account page itself is still loading, so an account URL that redirects never appears and the manage screen opens straight away. A page that fires several navigations in a row also opens several stacked copies of the manage screen. The account page should load fully, following its own redirects, and a burst of later navigations should open the manage screen only once.

The activity loads the controller's account URL into a WebView whose client overrides shouldOverrideUrlLoading. That method logs the URL, posts a runnable that starts WebManageActivity, and returns true so the WebView never loads the target. The URL is never checked, and the client does not know whether the account page has already been shown.

The first problem follows from how the WebView reports redirects. loadUrl does not go through shouldOverrideUrlLoading, but a server redirect answering that first request usually does, depending on the platform version. When the account URL answers with a redirect, for example to a sign-in step or a localized path, the client returns true. The WebView stops and the manage screen opens before the user sees anything. The screen only works when the account URL serves its content directly, which is a fragile thing to rely on.

The second problem is duplication. Every call posts its own startActivity. A page that fires a script redirect right after a click, or a short chain of hops, produces one WebManageActivity per hop. They stack on top of each other, and the user has to press back through identical copies. WebManageActivity itself starts this activity again, so the stack can grow quickly when the user moves between the two screens.

My fix leaves the diversion rule as it is and limits when it applies. A navigation is diverted only after the account page has finished its first load, and at most one diversion is launched until the activity is resumed again. That gives two boolean fields. accountPageLoaded is set from onPageFinished in the same client. manageLaunchPending is set just before the runnable is posted and cleared in onResume.

Before the first load finishes, shouldOverrideUrlLoading returns false, so the WebView follows redirects itself. Once the page has loaded, the first navigation sets manageLaunchPending, posts the start as before, and returns true. Any navigation while the flag is set also returns true but starts nothing. The activity is paused when WebManageActivity comes up and resumed when the user returns, so clearing the flag in onResume rearms the diversion at the right moment.

The code suggests another approach: compare the URL with controller.getAccountUrl() and divert only when they differ, or compare hosts. I reject it because redirects rarely land back on the exact account URL. They go to other paths, often other hosts, so a string or host comparison would either miss real redirects or require guessing the shape of the account site. Using the page load state is independent of the URLs the server picks. Adding intent flags such as clearing the top of the stack is another option, but it would change how the two screens sit in the task, which WebManageActivity probably relies on. The pending flag fixes the duplication without touching that.

There are edge cases. onPageFinished can fire for intermediate hops on some versions. If it does, a later hop of the same redirect chain would probably be diverted, which is no worse than today. A link the user taps before the page has finished loading is now followed inside the WebView instead of diverted. That is a narrow window, and the page is still loading, so it is acceptable. A failed load still ends in onPageFinished as a rule, so later navigations from an error page are diverted as before. I also set accountPageLoaded to false just before loadUrl in setupWebView. It is already false on a fresh instance, but this ties the state to the load that starts there in case setupWebView is ever called again.

Threading is simple. shouldOverrideUrlLoading, onPageFinished and onResume all run on the main thread. The runnable passed to runOnUiThread also runs there, so plain fields are enough and the flag is set before the runnable is posted. I keep runOnUiThread as it is, because the start itself has not changed.

Two examples show the difference. Say the account URL answers with a redirect to another path. Today that redirect reaches shouldOverrideUrlLoading, which returns true, the page stays blank and WebManageActivity opens. With the new lines, accountPageLoaded is still false, the method returns false, the WebView follows the redirect, and the page appears. Now say the loaded page triggers two navigations back to back. Today two runnables are posted and two WebManageActivity instances stack up. With the new lines, the first sets manageLaunchPending and starts one instance, and the second returns true and starts nothing.

Some comments become false and need mending. The header comment says every navigation opens WebManageActivity. The javadoc on AccountUrlClient says the URL is never checked and every navigation opens the same screen. Both should describe the load state and the single launch. The new fields get short comments saying who sets and clears them. The calling code still just starts the activity with an empty intent, and nothing about how it is started changes.

A test should pin down three things. A navigation before onPageFinished returns false and starts no activity. The first navigation after onPageFinished returns true and starts exactly one WebManageActivity. A second navigation before onResume returns true and starts nothing, while one after onResume starts the manage screen again. All of these can be driven by calling the client methods directly on the WebView found under R.id.webview.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page from the web controller in a WebView with JavaScript enabled and the
- * action bar hidden. The WebView client stops every navigation the page attempts and opens
- * WebManageActivity in its place, so any link or redirect leads to that screen. The controller
- * must be fetched before setupWebView, which reads the URL from it.
+ * action bar hidden. While the account page is still loading, its redirects are followed inside
+ * the WebView. Once it has finished loading, the WebView client stops every navigation the page
+ * attempts and opens WebManageActivity in its place, at most once until this screen is resumed
+ * again. The controller must be fetched before setupWebView, which reads the URL from it.
  */
 package com.zenrelin;
 
@@ -24,6 +25,14 @@
 public class WebAccountActivity extends BaseOmgActivity {
 
 	private JswOmgWebController controller;
+
+	// Set once the account page has finished its first load; navigations before that are
+	// redirects of the account URL and stay in the WebView.
+	private boolean accountPageLoaded = false;
+
+	// Set when WebManageActivity has been started and cleared in onResume, so a burst of
+	// navigations opens only one copy of it.
+	private boolean manageLaunchPending = false;
 	
 	/**
 	 * The custom bar with its back button is built, but hide() at the end leaves the page full
@@ -48,13 +57,22 @@
 	}
 	
 	/**
-	 * Returning true stops the WebView from loading the URL. The URL is only logged, never
-	 * checked, so every navigation opens the same screen.
+	 * Navigations before the account page has finished loading are redirects and are left to the
+	 * WebView. After that, returning true stops the WebView from loading the URL; the URL is only
+	 * logged, and the first such navigation opens WebManageActivity while later ones are dropped
+	 * until the activity is resumed.
 	 */
 	private class AccountUrlClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("JswZenreLinTst", "Handle URL="+url);
+            if (!accountPageLoaded) {
+            	return false;
+            }
+            if (manageLaunchPending) {
+            	return true;
+            }
+            manageLaunchPending = true;
 			runOnUiThread(new Runnable(){
 		        public void run() { 
 		        	Intent i = new Intent();
@@ -64,6 +82,12 @@
 		    });
 	        return true;
 	    }
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			accountPageLoaded = true;
+		}
 	}
 
 	private void setupWebView() {
@@ -78,6 +102,7 @@
         // method.
         String url = controller.getAccountUrl();
         Log.d("JswZenreLinTst", "URL:" + url);
+        accountPageLoaded = false;
         mainWebView.loadUrl(url);
         
 	}
@@ -94,6 +119,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		manageLaunchPending = false;
 	}
 
 }
